When one of the chat test helpers gives up, the failure says almost nothing. Every timeout reads "timed out", whether a chat never appeared, sending stayed locked or a preset was not saved. A missing row or an unopened dialog ends in a bare collection or null error. We want the waits inside the helpers to name what they expected and describe the state at that moment. A row lookup that finds nothing, and a settings dialog that did not open, should fail as assertions saying what was there instead. Waits that tests write themselves must keep working unchanged.

The helpers in `ChatScreens` drive the app through several steps before a test makes its first check, so a failure is often raised inside a helper and not in the test body. The only failure text that `waitFor` has is the constant "timed out". It receives a timeout and a lambda, and it can say nothing about what the lambda was checking.

`openChat` shows the cost well, because it waits twice. The first wait looks for the chat's row and the second waits for `sendBtn` to be enabled, which depends on the socket subscription. These are unrelated problems, yet both end in the same `AssertionError("timed out")`. The stack trace does separate them by line number, but it does not tell me whether the list was empty, held other chats or held the chat under another name.

`row` has a similar weakness with a different exception. It uses `first` with a predicate, so a missing title surfaces as a `NoSuchElementException` that knows neither the title nor the rows. The two dialog lookups in `openOptions` and `useOwnSettings` apply `!!` to the result of `findDialog`, so a dialog that never opened is a `NullPointerException`.

The simplest fix would be a `String` parameter on the existing `waitFor`. The condition has to stay last for the trailing lambda syntax, so a new parameter would sit in front of it and could disturb calls that pass arguments by position. Tests call `ChatScreens.waitFor { ... }` with just a condition, and that form has to keep its meaning. I therefore keep the present signature and its "timed out" text, and add an overload whose first parameter is a `String`. Since `what` is mandatory there, a call with only a lambda, or with a `Long` and a lambda, can only match the old form.

Both forms should share one loop, so the loop moves into a private `waitUntil` that takes a function producing the failure message. The deadline check, the 50 ms of looper time and the real sleep of 10 ms stay exactly as they are. Only the source of the message differs between the two public forms.

The description of the state has to be a lambda and not a ready string. A string would be built before the wait starts, when the list is typically still empty, and so it would describe the wrong moment. Describing a list also means scrolling through it, because only the rows that are laid out have views. That is harmless once the wait has failed, but it would be an unwanted side effect on a wait that succeeds. `shown` is therefore called only when the deadline has passed.

A description can itself fail, for example when `requireView()` is called on a fragment whose view is already gone. Without care, that exception would replace the timeout and hide the name of the awaited thing. I wrap the call in `runCatching` and put the caught throwable into the message, so the timeout is always what gets reported.

The search for a row by title exists in three variants at present: `openChat` repeats it until it succeeds, `openLorebooksFeed` only asks whether any row matches, and `row` expects it to succeed at once. I put the search in `rowOrNull`, with `row` and a new `waitForRow` built on it. The second `itemView` call has to survive there, because rows passed during the search are recycled and the match must be laid out again. For `openLorebooksFeed` this adds one more layout of the position that was just found, which leaves the list scrolled to the same place.

Take `openChat` with the name "Roost visit" when the recent chats hold a single row whose only text is "Picture time". Under the present code the wait runs for its default 10,000 ms and the message is "timed out". With the new code the message is `timed out after 10000 ms waiting for a row "Roost visit": the list has 1 rows:` followed by a line with position 0 and `[Picture time]`. If the list never loads, the ending is "the list has no rows" instead, which points at the request and not at the name.

For an immediate lookup, take `row(list, "Presets")` on a menu with the two rows "Persona" and "Memory". Today it throws `NoSuchElementException` without mentioning "Presets". Afterwards it throws an `AssertionError` starting with `no row shows "Presets"` and listing both rows. When the title is there, the returned view is found by the same search and laid out the same way as before.

The switch in `useOwnSettings` needs a description other than texts, because its condition joins two properties. If the switch becomes enabled but is off, the message reports `isEnabled=true, isChecked=false`, which suggests that the chat was not following the creator's preset in the first place. For the stored value I remember the last `use_creator_preset` that the condition read. Reading it again for the message would cost another request and could return a different value from the one that failed the condition.

For the dialogs I leave `findDialog` as it is, since returning null is a useful answer for a test that checks a dialog is closed. A separate `requireDialog` throws an `AssertionError` with the wanted class and the classes of the fragments that the manager does hold. `find` also ends in `!!`, but its lookup is by a single view id, so I leave it outside this work.

The exception types are the one thing a caller could notice beyond the texts. A missing row changes from `NoSuchElementException` to `AssertionError`, and a missing options or presets dialog changes from `NullPointerException` to `AssertionError`. Code that catches the old types would be affected, which is improbable for test helpers but still worth a search. The new types fit better, since a test runner then reports a failed expectation and not an unexpected error.

A test for this could use a short timeout and a condition that is always false. It should pin down that the message contains the awaited thing and the described state, that `shown` is never called when the condition holds, and that a throwing `shown` still yields the timeout. A small list with two known rows would cover `row` for a present and an absent title, and an empty list would cover the "no rows" ending. The plain `waitFor` should be checked to still fail with exactly "timed out".

@@ -59,27 +59,24 @@
     fun openChat(app: ActivityController<AppActivity>, name: String): Fragment {
         click(find(currentFragment(app), R.id.lastChats))
         val chats = find<androidx.recyclerview.widget.RecyclerView>(currentFragment(app), R.id.chatsRV)
-        var row: View? = null
-        waitFor {
-            // The first row that shows the name, laid out again: rows passed on the way are recycled.
-            row = (0 until (chats.adapter?.itemCount ?: 0)).firstOrNull { texts(itemView(chats, it)).contains(name) }
-                ?.let { itemView(chats, it) }
-            row != null
-        }
-        click(row!!)
+        click(waitForRow(chats, name))
         val chat = currentFragment(app)
         // Sending unlocks once the socket has subscribed to the chat.
-        waitFor { find<View>(chat, R.id.sendBtn).isEnabled }
+        waitFor("sending to unlock in the chat \"$name\"", shown = { describeTexts(chat.requireView()) }) {
+            find<View>(chat, R.id.sendBtn).isEnabled
+        }
         return chat
     }
 
     /** Opens the chat's options menu (its menu button) and waits for its rows. */
     fun openOptions(chat: Fragment): com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings.ChatRootSettingsFragment {
         click(find(chat, R.id.menuBtn))
-        val options = findDialog(chat.childFragmentManager,
-            com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings.ChatRootSettingsFragment::class.java)!!
+        val options = requireDialog(chat.childFragmentManager,
+            com.zallelix.yodayo.ui.screens.tavern.chatSettings.rootSettings.ChatRootSettingsFragment::class.java)
         val rows = find<androidx.recyclerview.widget.RecyclerView>(options, R.id.menuRV)
-        waitFor { (rows.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the rows of the options menu", shown = { describeTexts(options.requireView()) }) {
+            (rows.adapter?.itemCount ?: 0) > 0
+        }
         return options
     }
 
@@ -90,14 +87,23 @@
     fun useOwnSettings(chat: Fragment, chatUUID: String) {
         val options = openOptions(chat)
         click(row(find(options, R.id.menuRV), "Presets"))
-        val presets = findDialog(chat.childFragmentManager,
-            com.zallelix.yodayo.ui.screens.tavern.userPresets.UserPresetsFragment::class.java)!!
+        val presets = requireDialog(chat.childFragmentManager,
+            com.zallelix.yodayo.ui.screens.tavern.userPresets.UserPresetsFragment::class.java)
         val creatorPreset = find<android.widget.CompoundButton>(presets, R.id.mSwitch)
-        waitFor { creatorPreset.isEnabled && creatorPreset.isChecked }
+        waitFor(
+            "the creator's preset switch to be enabled and on",
+            shown = { "the switch has isEnabled=${creatorPreset.isEnabled}, isChecked=${creatorPreset.isChecked}" }
+        ) { creatorPreset.isEnabled && creatorPreset.isChecked }
         creatorPreset.performClick()
-        waitFor {
+        // The value the condition read last, kept for the message.
+        var lastStored: Any? = null
+        waitFor(
+            "the chat $chatUUID to be stored without the creator's preset",
+            shown = { "use_creator_preset is stored as $lastStored" }
+        ) {
             val stored = runBlocking { com.zallelix.yodayo.rest.api.chat.YoChatRepository().getChatByUUID(chatUUID) }
-            (stored as UIResultWrapper.Success).value.use_creator_preset == false
+            lastStored = (stored as UIResultWrapper.Success).value.use_creator_preset
+            lastStored == false
         }
         presets.dismiss()
         idle()
@@ -109,7 +115,7 @@
         find<com.google.android.material.tabs.TabLayout>(feed, R.id.tabLayout).getTabAt(1)!!.select()
         idle()
         val list = find<androidx.recyclerview.widget.RecyclerView>(feed, R.id.charactersRV)
-        waitFor { (0 until (list.adapter?.itemCount ?: 0)).any { texts(itemView(list, it)).contains("Station Manual") } }
+        waitForRow(list, "Station Manual")
         return list
     }
 
@@ -123,13 +129,42 @@
     fun pickInDialog(title: String) {
         val list = org.robolectric.shadows.ShadowDialog.getLatestDialog()
             .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.selectableRV)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the selection dialog's items, to pick \"$title\"", shown = { describeTexts(list.rootView) }) {
+            (list.adapter?.itemCount ?: 0) > 0
+        }
         click(row(list, title))
     }
 
-    /** The first row of a list that shows title, bound to it (rows scrolled past are recycled). */
+    /** The first row of a list that shows title, as rowOrNull gives it; fails with the list's rows if none does. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, title: String): View =
-        itemView(list, (0 until (list.adapter?.itemCount ?: 0)).first { texts(itemView(list, it)).contains(title) })
+        rowOrNull(list, title) ?: throw AssertionError("no row shows \"$title\": ${describeRows(list)}")
+
+    /** The first row of a list that shows title, laid out again as rows scrolled past are recycled, or null. */
+    fun rowOrNull(list: androidx.recyclerview.widget.RecyclerView, title: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { texts(itemView(list, it)).contains(title) }
+            ?.let { itemView(list, it) }
+
+    /** Waits until a row of the list shows title and returns that row; a timeout tells the rows there are. */
+    fun waitForRow(list: androidx.recyclerview.widget.RecyclerView, title: String): View {
+        var found: View? = null
+        waitFor("a row \"$title\"", shown = { describeRows(list) }) {
+            found = rowOrNull(list, title)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The texts of each row of a list, for a failure's message; scrolls through the whole list. */
+    private fun describeRows(list: androidx.recyclerview.widget.RecyclerView): String {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return "the list has no rows"
+        return (0 until count).joinToString("\n", prefix = "the list has $count rows:\n") {
+            "  $it: ${texts(itemView(list, it))}"
+        }
+    }
+
+    /** The texts under view that are not blank, for a failure's message. */
+    private fun describeTexts(view: View): String = "the texts are ${texts(view).filter { it.isNotBlank() }}"
 
     fun navController(app: ActivityController<AppActivity>): NavController =
         (app.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -140,9 +175,25 @@
 
     /** Runs the main looper until cond holds, letting the stand-in's threads answer in between. */
     fun waitFor(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out" }, cond)
+    }
+
+    /**
+     * The same wait, whose timeout names what was waited for and the state that shown describes. shown is called
+     * on a timeout only, so it may scroll lists.
+     */
+    fun waitFor(what: String, shown: () -> String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        waitUntil(timeoutMs, {
+            // A state that cannot be read must not hide the timeout.
+            val state = runCatching { shown() }.getOrElse { "the state cannot be read, $it" }
+            "timed out after $timeoutMs ms waiting for $what: $state"
+        }, cond)
+    }
+
+    private fun waitUntil(timeoutMs: Long, message: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -154,6 +205,12 @@
 
     fun <T : Fragment> findDialog(fm: FragmentManager, cls: Class<T>): T? =
         fm.fragments.filterIsInstance(cls).firstOrNull()
+
+    /** The dialog findDialog gives; fails with the fragments that are there if it is not open. */
+    fun <T : Fragment> requireDialog(fm: FragmentManager, cls: Class<T>): T =
+        findDialog(fm, cls) ?: throw AssertionError(
+            "${cls.simpleName} is not open, the fragments are ${fm.fragments.map { it.javaClass.simpleName }}"
+        )
 
     fun <T : View> find(fragment: Fragment, id: Int): T = fragment.requireView().findViewById<T>(id)!!
 
